The operation-password screen's confirm button behaves inconsistently. It does nothing until the grid has been filled once. After that it stays active even if the user deletes digits, so a tap can send an incomplete password. Repeated taps send several checks at once. After a wrong password the old digits stay in the grid.

The button should only work while a complete password is entered and no check is running. It should show that a check is in progress. A failed check should clear the grid and refocus it for a fresh attempt. The delayed focus should not fire on a closing screen.

Today the confirm button `sure` gets no click listener when the screen opens. Only when the grid's `onInputFinish` fires does it get one. That listener reads `passwordView.getPassWord()` at tap time, MD5-hashes it and sends it as "paypwd" together with the login token. `onTextChanged` is empty, so nothing ever removes or blocks that listener once it exists. The existing comment says so plainly: the value sent is whatever is in the grid when the user taps.

That causes three concrete problems. First, suppose the grid takes six digits. The user types "123456" and then deletes the last digit. The grid holds "12345", but the listener is still attached, so a tap sends the hash of "12345". It is a request that can never pass, and its error message does not tell the user the input was short. Second, nothing stops a second tap while the first request is still out. Two taps mean two `CheckTradePasswordGetter` calls, and on a wrong password two toasts. Third, after `fai` the grid still holds the wrong digits. The user has to delete them by hand before `onInputFinish` can matter again.

There is a fourth, smaller issue. The one-second `Timer` that focuses the grid always runs `passwordView.callOnClick()`, even if the screen has already been closed by then.

I want the button's state to follow two facts and nothing else: whether the grid is full, and whether a check is in flight. I will keep both as fields, `inputFinished` and `checking`. One small method, `refreshSureState`, will derive the button from them. The button is enabled only when the input is finished and nothing is checking. It is dimmed through `setAlpha` when disabled, so the state shows even if the layout's background has no disabled look. While checking, its text reads "验证中...". Otherwise it shows the original label, which I capture from the view in `setView`, so the text set in the layout is not hard-coded a second time.

The click listener is then set once in `setView` and calls a new `checkPassword` method. That method returns early unless the input is finished and no check is running. A disabled `TextView` already does not deliver taps to its listener, but the early return keeps the rule in one place. Re-creating the listener in every `onInputFinish`, the way the code does now, would still leave the deletion case open, because nothing would ever take the listener away.

The grid listener becomes the place where `inputFinished` is maintained. `onTextChanged` sets it to false and refreshes. `onInputFinish` sets it to true and refreshes. This ordering matters. The grid most likely reports a text change and then, when the length is full, input finished, so a full grid ends up enabled. A deletion only produces a text change, so the button turns off. I could compare `psw.length()` against the grid length instead, but the grid length is set in the layout and not known here. Relying on the grid's own finish signal avoids repeating that number.

The request itself keeps the same parameters: "loginToken" from `getUserInfo()`, and "paypwd" as the MD5 of the grid's current password. On `suc`, the behaviour callers rely on stays the same: `setResult(200)` and `finish()`. GetMoneyActivity reads that 200 for request 9876, and MatchOrderDetailActivity and RiskNoticeActivity start the same screen, the former for request 777, so none of them should notice a difference on success. Before finishing, I also cancel the focus timer, since there is no point focusing a grid on a screen that is going away. On `fai`, I reset `checking` and still toast the server's message. Then I set `inputFinished` to false, call `passwordView.clearPassword()`, refresh the button, and call `passwordView.callOnClick()` to bring the keyboard back for the next try.

I set `inputFinished` to false explicitly rather than trusting that `clearPassword` triggers `onTextChanged`. It probably does, but the explicit assignment keeps the state right either way. The `suc` and `fai` callbacks probably arrive on the UI thread, since `toast` is already called from `fai`, so touching views there is fine.

For the timer, I keep a reference in `focusTimer` so it can be cancelled on success. Inside the posted runnable, I only click the grid if `isFinishing()` is false. That covers a user who backs out within the first second. I thought about overriding `onDestroy` to cancel the timer there. However, the base `StateBarActivity` may already declare that method with its own visibility, and checking `isFinishing()` at fire time is enough for a single one-shot task.

The class header comment and the comments around the listener describe the old behaviour: the listener is attached only after input finishes, and a failure only shows a message. Both need rewriting to describe the enabled state and the clearing on failure. The comment that result 200 is the success signal stays next to `setResult`.

Some edge cases. Right after the screen opens, `refreshSureState` runs at the end of `setView`, so the button starts disabled. Before, it looked enabled but silently did nothing. A "123456" entry followed by a tap sends the hash once and disables the button with the "验证中..." text. A second tap during that time does nothing. If the server rejects it, the toast shows, the grid empties, the button returns to its label and stays disabled until six digits are typed again. If the server accepts, the screen closes with 200 exactly as before. The "12345" case from above no longer sends anything, because `onTextChanged` for the deletion has switched the button off. The "info" extra handling for `top` is untouched.

A test should pin down the following. The button is disabled on open and enabled after a full entry. It is disabled again after a deletion. Only one request goes out for two quick taps. After a failure, the grid is empty and the button label is restored. After a success, the result is still 200.

@@ -1,6 +1,7 @@
 /*
  * Asks for the account operation password in a GridPasswordView and checks it on the server. The
- * confirm button gets its click listener only once the grid reports that input is finished. The
+ * confirm button is enabled only while the grid holds a complete password and no check is running;
+ * a failed check clears the grid for another try. The
  * entered password is MD5-hashed and sent as "paypwd" together with the login token. A passed
  * check sets result 200 and closes the screen, which GetMoneyActivity reads as leave to go on. An
  * optional "info" extra fills the top text; without it, that line is hidden.
@@ -33,6 +34,17 @@
 
     TextView sure, top;
 
+    // Original label of the confirm button, shown again once a check ends
+    CharSequence sureText;
+
+    // True while the grid holds a complete password
+    boolean inputFinished = false;
+
+    // True while a check request is waiting for the server
+    boolean checking = false;
+
+    Timer focusTimer;
+
     @Override
     public void setView() {
         actionBar = (BackTitleActionBar) findViewById(R.id.actionbar);
@@ -41,6 +53,14 @@
 
         sure = (TextView) findViewById(R.id.sure);
         top = (TextView) findViewById(R.id.top);
+
+        sureText = sure.getText();
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPassword();
+            }
+        });
 
         if (getIntent().hasExtra("info")) {
             top.setText(getIntent().getStringExtra("info"));
@@ -51,7 +71,8 @@
         passwordView = (GridPasswordView) findViewById(R.id.pswView);
 
         // Focus the password field after a short delay
-        new Timer().schedule(new TimerTask() {
+        focusTimer = new Timer();
+        focusTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // A Timer task runs on a background thread, so the click on the grid is posted to
@@ -59,7 +80,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        passwordView.callOnClick();
+                        // The screen may already be closing by the time the delay runs out
+                        if (!isFinishing()) {
+                            passwordView.callOnClick();
+                        }
                     }
                 });
             }
@@ -68,38 +92,66 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-
+                // Any change may leave the grid incomplete; onInputFinish follows when it is full.
+                inputFinished = false;
+                refreshSureState();
             }
 
             @Override
             public void onInputFinish(String pwd) {
-                // Each finished input sets a fresh listener that replaces the last one; on click
-                // it reads the grid's current password rather than pwd, so the value sent is
-                // whatever is in the grid at tap time.
-                sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the MD5 hash of the entered password is sent, under "paypwd".
-                        new CheckTradePasswordGetter().get(CheckTradePasswordActivity.this, new ParamList().add("loginToken", getUserInfo().Read("loginToken")).add("paypwd", MD5.md5(passwordView.getPassWord())), new IModel<CheckTradePasswordGetter.Check>() {
-                            @Override
-                            public void suc(CheckTradePasswordGetter.Check info) {
-                                // Result 200 is the success signal that GetMoneyActivity checks
-                                // for request 9876.
-                                setResult(200);
-                                finish();
-                            }
-
-                            @Override
-                            public void fai(int code, String info) {
-                                // A failed check only shows the server's message, and the screen
-                                // stays open for another try.
-                                toast(info);
-                            }
-                        });
-                    }
-                });
+                inputFinished = true;
+                refreshSureState();
             }
         });
+
+        refreshSureState();
+    }
+
+    /**
+     * Sends the grid's current password for checking, unless it is incomplete or a check is
+     * already running.
+     */
+    void checkPassword() {
+        if (!inputFinished || checking) {
+            return;
+        }
+        checking = true;
+        refreshSureState();
+        // Only the MD5 hash of the entered password is sent, under "paypwd".
+        new CheckTradePasswordGetter().get(CheckTradePasswordActivity.this, new ParamList().add("loginToken", getUserInfo().Read("loginToken")).add("paypwd", MD5.md5(passwordView.getPassWord())), new IModel<CheckTradePasswordGetter.Check>() {
+            @Override
+            public void suc(CheckTradePasswordGetter.Check info) {
+                checking = false;
+                focusTimer.cancel();
+                // Result 200 is the success signal that GetMoneyActivity checks
+                // for request 9876.
+                setResult(200);
+                finish();
+            }
+
+            @Override
+            public void fai(int code, String info) {
+                checking = false;
+                // A failed check shows the server's message and clears the grid; the screen
+                // stays open for a fresh try.
+                toast(info);
+                inputFinished = false;
+                passwordView.clearPassword();
+                refreshSureState();
+                passwordView.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only for a complete password with no check running, and shows
+     * the progress text while a check is waiting.
+     */
+    void refreshSureState() {
+        boolean enabled = inputFinished && !checking;
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : 0.5f);
+        sure.setText(checking ? "验证中..." : sureText);
     }
 
     @Override
